The ad dialog always closes as soon as a join starts, so a screen that wants the ad's description and instructions to stay up while the user works through them has no way to ask for that. Let callers request, through an extra argument to `newInstance`, a dialog that stays open until the join completes. Dialogs created the way they are today must behave exactly as before.

The dialog listens to its joiner, and `onJoinStarted` unconditionally calls `dismissAllowingStateLoss`. `onJoinComplete` does the same, so the dialog goes away at whichever event comes first, normally the start. For an ad whose instructions matter after the join has begun, that is the wrong moment: the text explaining what to do disappears just when the user needs it. Nothing in the two-argument `newInstance` lets a caller choose otherwise.

I want the choice made by whoever creates the dialog, so it belongs next to the ad and the point name in the arguments bundle. A setter writing to a plain field would be shorter, but the platform can recreate a fragment from its saved arguments, and a field set from outside would then quietly fall back to closing at the start. A boolean in the bundle comes back with the other two values. The existing two-argument method stays and passes false. The banner handler and the two list fragments create their dialogs through it, and they should see no difference. Changing the default for everyone would be simpler still, but those screens rely on today's closing.

Take an ad with point name "P". Today `newInstance(adItem, "P")` gives a dialog that is dismissed when `onJoinStarted` arrives; under the new code the flag is false, the check falls through, and the same dismissal happens. With `newInstance(adItem, "P", true)` the start callback returns early and the dialog remains on screen, and when `onJoinComplete` arrives with `rewarded` either true or false, it is dismissed. If completion arrives without a start callback before it, both kinds of dialog close, as they do now. A bundle saved without the new key also reads as false, since that is what `getBoolean` returns for a missing key.

One consequence needs a decision: while the dialog stays open, its join button stays tappable. I leave it that way on purpose. The listener offers a start and a completion but nothing here signals that the user backed out, so a button locked at the start could strand someone who returns and wants to try again. Whether the joiner copes well with a second join while the first is still pending is something to check there before a screen adopts the option. The user can still cancel the dialog by hand, because I leave cancelling alone.

The comments that say the dialog closes when the join starts need to admit the exception, both in the file header and in the class description. A test should pin down three things: the two-argument form is dismissed on start, the kept-open form survives the start and is dismissed on completion with `rewarded` false as well as true, and the kept-open choice still holds after the fragment is recreated from saved state.

@@ -2,7 +2,8 @@
  * Shows an ad in a dialog built from the arguments that newInstance packs. onCreate unpacks the ad
  * and makes its AdJoiner. onCreateView fills the views and styles the join button from stored
  * colours. The dialog's resume and pause are passed on to the joiner, and the joiner's callbacks
- * close the dialog.
+ * close the dialog. A dialog made to stay open ignores the start of the join and closes only on
+ * its completion.
  */
 package kr.mibemex.offerwall_sdk.screens.ads.dialog;
 
@@ -26,21 +27,32 @@
 
 /**
  * One ad in a dialog: image, name, description, how to join, and a join button with the reward.
- * The button joins through AdJoiner; the dialog closes when the join starts or completes.
+ * The button joins through AdJoiner; the dialog closes when the join starts or completes, or only
+ * when it completes if the caller asked for that.
  */
 public class AdDialogFragment extends DialogFragment implements View.OnClickListener, AdJoiner.AdJoinListener {
     private AdItem adItem;
     private AdJoiner joiner;
 
     /**
-     * Use this instead of the constructor. onCreate and onCreateView both read these argument
-     * keys, and getArguments() would be null otherwise.
+     * Makes a dialog that closes as soon as the join starts. Use this or the longer form instead
+     * of the constructor.
      */
     public static AdDialogFragment newInstance(AdItem adItem, String pointName) {
+        return newInstance(adItem, pointName, false);
+    }
+
+    /**
+     * With keepOpenUntilComplete the dialog stays up after the join starts, so the user can still
+     * read how to join, and closes when the join completes. The lifecycle methods and the join
+     * callbacks read these argument keys, and getArguments() would be null without them.
+     */
+    public static AdDialogFragment newInstance(AdItem adItem, String pointName, boolean keepOpenUntilComplete) {
         AdDialogFragment fragment = new AdDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundle_key_ad_data", adItem);
         args.putString("bundle_key_point_name", pointName);
+        args.putBoolean("bundle_key_keep_open_until_complete", keepOpenUntilComplete);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +110,10 @@
 
     @Override
     public void onJoinStarted(AdItem ad) {
+        if (getArguments().getBoolean("bundle_key_keep_open_until_complete")) {
+            // The button stays live, so a user who backs out of the ad can try again from here.
+            return;
+        }
         // Allows state loss, so closing works even after the host has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss();
@@ -105,6 +121,7 @@
 
     @Override
     public void onJoinComplete(AdItem ad, boolean rewarded) {
+        // Closes a dialog that was kept open as well, whether or not a reward was given.
         dismissAllowingStateLoss();
     }
 }
